The version dialog can only be closed through the window's own title bar control. It is modal, so the rest of the program waits on it, yet it has no control of its own and does not react to the keyboard. Give it a visible Close button next to the update date, and let Escape and Enter dismiss it too. However the user closes it, including through the title bar, the window should be fully released rather than merely hidden, so that repeated openings do not pile up hidden windows behind the main one.

The dialog is a column of labels with a footer line, and the footer panel holds a single label, "updated on June 03, 2024". Nothing in that footer can be pressed. The header comment says the dialog is modal and that the constructor blocks at setVisible(true) until it is closed, so a user who opens it has to find the title bar control before doing anything else. A plain JDialog has no binding for Escape, so the key most people try first does nothing.

There is a second weakness in the same spot. setDefaultCloseOperation(DISPOSE_ON_CLOSE) stands after setVisible(true). Since that call blocks, the setting arrives only once the window has already been closed under Swing's default, which is to hide. Setting the operation afterwards does not dispose anything retroactively. The main window opens the dialog with new qsaedVersion(qsaedGUI.this) and keeps no reference in that statement, so each opening probably leaves one more hidden window attached to its owner until the owner itself goes away.

I want one definition of closing. A single Swing Action held by the dialog, whose body is dispose(), can feed both the button and the Escape binding, and the button takes its caption "Close" from the action. Moving the default close operation ahead of setVisible(true) brings the title bar control into line. If I added only the button, clicking it would release the window while the title bar went on hiding it, which is an odd difference to leave behind.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would be shorter, but it only hears keys when the dialog itself has focus, and once there is a button the focus will normally sit there. The root pane binding works wherever the focus is inside the window. For Enter, making the button the root pane's default button is the standard Swing route and also gives it the usual default look where the look and feel draws one.

Order matters here. Everything the open dialog depends on has to be in place before setVisible(true), or it repeats the existing mistake. So the Escape binding and the close operation both go above that call. The action is a field with an initialiser, so it exists as soon as super(frame) returns, before anything in the constructor body can ask for it. The button itself is created where the footer is built, so each panel gets its own button and no component is shared between two parents.

Space is the other thing to check. The dialog is 400 by 400 and the framed column keeps 360 by 300, so a separate button row at the bottom could crowd the footer. Placing the button beside the date in the same footer panel costs only the difference between a label's height and a button's, and a short label plus a short button should fit well within 400 pixels. The footer still wraps beneath the column, so the layout comment there stays true.

Take two inputs. Pressing Escape in the open dialog today changes nothing and the constructor stays blocked; with the binding, the action calls dispose(), setVisible(true) returns and the constructor finishes. Clicking the title bar control today hides the window, and afterwards isDisplayable() on the returned object is still true; with the operation set in time the window is disposed and isDisplayable() is false. The constructor signature and the blocking behaviour stay as they are, so the main window's call compiles and waits just as before. The header comment describes the late setting as fact, so it has to be rewritten.

A test needs a display. It should open the dialog, then from the event thread trigger each of Escape, the default button and a window closing event, and check each time that the constructor returns and the dialog is no longer displayable. It is also worth looking at the footer once under each look and feel the program uses, since button heights vary.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the program's title, author, credits and license notice as a single
- * framed column of labels, with a footer line below it. Modality is set before setVisible(true),
- * so the constructor blocks at that call until the dialog is closed. setDefaultCloseOperation
- * therefore runs only after the window is already hidden by the default hide-on-close action.
+ * framed column of labels, with a footer line and a Close button below it. The button, Escape,
+ * Enter and the window's own close control all dispose the dialog. Modality is set before
+ * setVisible(true), so the constructor blocks at that call until the dialog is closed; whatever
+ * the open dialog relies on must therefore be set up before it.
  */
 package xzli.project.qsaed;
 
@@ -10,17 +11,32 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class qsaedVersion extends JDialog {
+    // Shared by the Close button and the Escape key, so that both end the dialog the same way.
+    private final Action closeAction = new AbstractAction("Close") {
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    };
+
     public qsaedVersion(JFrame frame) {
         super(frame);
         setTitle(" Version of QSAED ");
@@ -30,8 +46,21 @@
         // the screen based on its current size.
         setSize(400, 400);
         setLocationRelativeTo(null);
+        bindEscapeKey();
+        // Must precede setVisible(true), which returns only after the dialog has been closed.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setVisible(true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Lets Escape close the dialog. The binding sits on the root pane, so it works whichever
+     * component in the window has the focus.
+     */
+    private void bindEscapeKey() {
+        JRootPane root = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeVersion");
+        root.getActionMap().put("closeVersion", closeAction);
     }
 
     public JPanel createPanel() {
@@ -78,6 +107,10 @@
 
         JPanel panel3 = new JPanel();
         panel3.add(new JLabel("updated on June 03, 2024"));
+        JButton closeButton = new JButton(closeAction);
+        panel3.add(closeButton);
+        // As the default button it is also pressed by Enter.
+        getRootPane().setDefaultButton(closeButton);
 
         // The outer panel uses FlowLayout, so panel2 keeps its 360 by 300 preferred size and
         // panel3 wraps onto the row beneath it inside the 400-wide dialog.
